Asking for a card's full details from the dashboard does nothing if the card list has not loaded yet. The tap is lost without any sign, and the user has to guess that trying again later would work.

Such a request should be honoured as soon as the first card list arrives, for both real and masked cards. If several are made while waiting, only the latest counts. If the first list has no suitable card, nothing opens, as today. Leaving the screen should drop a waiting request, so details never open unexpectedly later. Requests made with the list present must behave as they do now.

The click handler decides everything from one read of dashboardCardListLiveData.value. Both branches start from that value with a safe call, walk to the first card item of the right model type, take its copy action, and end in an elvis return. When the value is null, the whole chain collapses to null and the method returns. Nothing records that the user asked for anything.

The null window is real, because the list is a flow turned into LiveData with asLiveData. That collects only while someone observes, so the value stays null until observation has begun and the flow has produced its first list. The click data carries only an origin type, not the card itself, so the handler cannot proceed without the list. A likely way into the window is a details sheet restored together with a freshly created view model, where a tap can beat the first emission.

Take a click with origin REAL while the value is null. Under the present lines navigationArgs evaluates to null, the return is taken, and navigateToRealCardDetailsEventLiveData never receives an event. If a list with a real card whose args are "args-1" arrives a moment later, it changes nothing, because the click is already forgotten. With the new behaviour the same click stores REAL, and that list then posts "args-1" as the navigation event.

The masked case works the same way. With origin MASKED and no list, today requestId is never obtained and requestOpenCardDetail is never called. Afterwards MASKED is held, and when a list arrives whose first masked card has a copy action with id "42", requestOpenCardDetail runs with "42". From there the path is the one a click with a loaded list already takes, so details are still requested before navigation.

The smallest state that solves this is a nullable origin type. I keep the origin rather than the whole click data, since it is the only part the handler reads. One slot also settles repeated taps: a second click before the list arrives overwrites the first, so REAL followed by MASKED opens only the masked card. A queue would send the user to two screens in a row, which nobody wants.

For noticing the arrival, I hook into the flow that already feeds the LiveData, with onEach placed just before asLiveData. Every list passes through openPendingCardDetail, which returns at once when nothing is waiting. This adds no second collection of the use case's flow, and no observer that has to be removed later. The cost is one import from the coroutines library whose flow type asLiveData already consumes here.

The alternative the class itself suggests is another launchRequest that suspends until a list exists. I prefer not to do that. Opening a masked card launches its own request, so one request would start another from inside its block, and if both touched the shared loading flag the outer one could probably switch it off while the inner one is still working. With onEach the hook runs in the collection that asLiveData sets up, which is on the main dispatcher by default, the same place a click is handled. The field therefore needs no synchronisation.

One ordering detail matters. onEach runs before the LiveData takes the new value, so reading dashboardCardListLiveData.value inside the hook would still give null for the first list. That is why the list is passed along as an argument, and why the lookup has to stop reading the LiveData itself. The branching moves into openCardDetail, which works on whichever list it is handed, and the immediate and delayed paths share it.

Since both branches need the same walk over a given list, I pull it into one helper parameterised by the item type. It keeps the same steps: first item of the type, its quick actions, the first ACTION_CARD_DETAIL_COPY among them, and a safe cast of its data to CardDetailCopyDataModel. The callers then pick navigationArgs or id. Leaving two copies of the chain would also work, but each would have to be rewritten anyway to start from the passed list.

I clear the waiting origin before opening anything, and that makes the first list decisive. If it has no matching card, the click ends there, just as a click with a loaded but unsuitable list ends today. Waiting for some later list to contain a match would be more eager, but it could open a details screen long after the tap, for instance when a refresh finally brings in a card. Clearing first also ensures that a second emission cannot navigate twice.

The same concern applies to leaving the screen. If the user taps, moves away before the list comes and returns later, opening details at that point would be a surprise. The fragment already tells the view model when it pauses, through onPause, so I drop the waiting origin there, next to stopping the periodic updates. A details request that has already started for a masked card is not touched, because it no longer lives in that field. A rotation during the wait also loses the click, which seems an acceptable price for a simple rule.

Nothing changes for a click made with the list present. The value is non-null, openCardDetail runs straight away, a real card posts its args and a masked card goes to requestOpenCardDetail with its id. The signature of handleCardDetailOpenClick stays as it is, so the fragment's call still fits. I add no loading indicator or message for the waiting period: the wait should normally be short, and feedback there would be a separate decision.

The comments need care, because some become false. The one on dashboardCardListLiveData says the click handler does nothing while the value is null, which is exactly what stops being true. The handler's own comment lists a null list among the silent returns. The summary at the top describes onPause only in terms of the periodic job. All three should describe the new rule, and the new field should say when it is set and when it is emptied.

Tests should pin the timing rather than the lookup alone. One starts observing, clicks REAL before the flow emits, emits a list with a real card, and expects a single event with its args; emitting a second list must add none. A masked variant checks that the details use case receives the card's id. Others click twice with different origins and expect only the second, emit an unsuitable list followed by a suitable one and expect nothing, and call onPause between click and list and expect nothing. A last pair clicks with the list already present, to hold today's behaviour in place.

@@ -3,7 +3,8 @@
  * its background work through the base class's launchRequest, each request identified by a string
  * tag and a job strategy. Creating it refreshes the user, accepts terms if needed, updates the FCM
  * token, starts a data refresh and emits any pending prompt redirection. onResume and onPause
- * start and cancel the periodic update job under one shared tag. Each prompt setter marks its
+ * start and cancel the periodic update job under one shared tag, and onPause also drops a card
+ * detail click that is still waiting for the card list. Each prompt setter marks its
  * prompt as shown and then asks again for the next redirection, so prompts are offered one after
  * another.
  */
@@ -40,6 +41,7 @@
 import com.telvirel.domain.user.privacypolicy.usecase.AcceptTermsAndConditionsAndPrivacyPolicyIfNeededUseCase
 import com.telvirel.domain.user.usecase.RefreshUserUseCase
 import com.telvirel.feature.card.detail.copy.CardDetailCopyBsdFragment
+import kotlinx.coroutines.flow.onEach
 
 class DashboardViewModel(
     savedStateHandle: SavedStateHandle,
@@ -61,11 +63,14 @@
 
     /**
      * asLiveData collects the flow only while this LiveData is observed, so its value stays null
-     * until then; handleCardDetailOpenClick reads that value directly and does nothing while it is
-     * null.
+     * until the first list arrives. A card detail click made before that is kept in
+     * pendingCardDetailOrigin, and every list passes through openPendingCardDetail on its way
+     * here, so the first one to arrive completes the click.
      */
     val dashboardCardListLiveData: LiveData<List<DashboardCardListItemModel>> =
-        dashboardCardListFlowUseCase().asLiveData()
+        dashboardCardListFlowUseCase()
+            .onEach { cardList -> openPendingCardDetail(cardList) }
+            .asLiveData()
 
     val dashboardDrawerListLiveData: LiveData<List<DashboardListItemModel>> =
         dashboardDrawerListFlowUseCase().asLiveData()
@@ -99,6 +104,12 @@
 
     val navigateToMaskedCardDetailsEventLiveData: LiveData<Event<MaskedCardDetailWithTransactionsModel>>
             = MutableLiveData()
+
+    /**
+     * Origin of the latest card detail click that came before the card list. It is null when no
+     * click is waiting, and is emptied by the first list to arrive or by onPause.
+     */
+    private var pendingCardDetailOrigin: CardDetailCopyBsdFragment.CardOriginType? = null
 
     init {
         // Terms acceptance runs after the user refresh in the same block; the FCM token update is
@@ -157,33 +168,62 @@
     }
 
     /**
-     * Both branches take the first card list item of the matching model type, then its first
-     * ACTION_CARD_DETAIL_COPY quick action, and cast that action's data to
-     * CardDetailCopyDataModel. A real card yields navigationArgs for navigation; a masked card
-     * yields an id that is loaded first. The method returns silently if the list is null, no item
-     * or action matches, the cast fails, or the chosen field is null.
+     * Takes the first item of model type T, then its first ACTION_CARD_DETAIL_COPY quick action,
+     * and casts that action's data to CardDetailCopyDataModel. Returns null if no item or action
+     * matches or the cast fails.
+     */
+    private inline fun <reified T> List<DashboardCardListItemModel>.findCardDetailCopyData():
+            CardDetailCopyDataModel? =
+        firstOrNull { it is T }
+            ?.quickActionList
+            ?.firstOrNull { it.type == DashboardQuickActionType.ACTION_CARD_DETAIL_COPY }
+            ?.data
+            ?.let { it as? CardDetailCopyDataModel }
+
+    /**
+     * Opens the card details straight away when the card list is there. Otherwise the origin is
+     * remembered until the first list arrives; a later click replaces one that is still waiting.
      */
     fun handleCardDetailOpenClick(data: CardDetailCopyBsdFragment.CardDetailCopyData){
-        when(data.cardOriginType){
+        val cardList = dashboardCardListLiveData.value
+        if(cardList == null) {
+            pendingCardDetailOrigin = data.cardOriginType
+            return
+        }
+        openCardDetail(data.cardOriginType, cardList)
+    }
+
+    /**
+     * The waiting click is cleared before it is opened, so a single list settles it, even when
+     * that list holds no matching card. The list is passed in because dashboardCardListLiveData
+     * does not have it as its value yet.
+     */
+    private fun openPendingCardDetail(cardList: List<DashboardCardListItemModel>){
+        val cardOriginType = pendingCardDetailOrigin ?: return
+        pendingCardDetailOrigin = null
+        openCardDetail(cardOriginType, cardList)
+    }
+
+    /**
+     * A real card yields navigationArgs for navigation; a masked card yields an id that is loaded
+     * first. Returns silently if the list has no matching copy data or the chosen field is null.
+     */
+    private fun openCardDetail(
+        cardOriginType: CardDetailCopyBsdFragment.CardOriginType,
+        cardList: List<DashboardCardListItemModel>
+    ){
+        when(cardOriginType){
             CardDetailCopyBsdFragment.CardOriginType.REAL -> {
-                val navigationArgs = dashboardCardListLiveData.value
-                    ?.firstOrNull { it is RealCardsDashboardCardListItemModel }
-                    ?.quickActionList
-                    ?.firstOrNull { it.type == DashboardQuickActionType.ACTION_CARD_DETAIL_COPY }
-                    ?.data
-                    ?.let { it as? CardDetailCopyDataModel }
+                val navigationArgs = cardList
+                    .findCardDetailCopyData<RealCardsDashboardCardListItemModel>()
                     ?.navigationArgs ?: return
                 navigateToRealCardDetailsEventLiveData.postEvent(
                     navigationArgs
                 )
             }
             CardDetailCopyBsdFragment.CardOriginType.MASKED -> {
-                val requestId = dashboardCardListLiveData.value
-                    ?.firstOrNull { it is MaskedCardsDashboardCardListItemModel }
-                    ?.quickActionList
-                    ?.firstOrNull { it.type == DashboardQuickActionType.ACTION_CARD_DETAIL_COPY }
-                    ?.data
-                    ?.let { it as? CardDetailCopyDataModel }
+                val requestId = cardList
+                    .findCardDetailCopyData<MaskedCardsDashboardCardListItemModel>()
                     ?.id ?: return
                 // Masked card details are loaded through a request before navigation, unlike real
                 // cards, which navigate straight away with their args.
@@ -208,7 +248,12 @@
         }
     }
 
+    /**
+     * A card detail click still waiting for the card list is dropped here, so that coming back to
+     * the screen later does not open details the user no longer expects.
+     */
     fun onPause() {
+        pendingCardDetailOrigin = null
         stopPeriodicUpdates()
     }
 
